The sign-in popup has no way to tell the user what went wrong. When a login fails, or the controller wants to say it is checking the account, the form can only be enabled, disabled or closed. Nothing can appear beside the fields. Add a message line to the form that the controller can fill with an error or a neutral notice. The text should come from the language map, and the popup should make room for the line while it shows. The line should go away once the user starts correcting the username or password.

The view has a fixed shape today. The VBox holds the username field, the password field, an HBox with the sign-in and cancel buttons, and the sign-up link, in that order. setSize pins the box to a preferred height of 200 and asks the popup for 350 by 200. The public surface is a set of getters for the controls, plus close and closeWindow. The controller reads the username and password through getUname and getpas, disables and re-enables the buttons, and hangs its own mouse and key handlers on them. There is no control on the form that can carry text back to the user, and no method that would set one.

That is the gap. The controller can decide that the credentials are wrong, but the view gives it nowhere to say so. It can flip the buttons' disabled state or shut the window, and that is all. Any feedback would have to be a separate dialog built elsewhere, which is clumsy for something as routine as a mistyped password. The view owns the layout and the language map lookups for every other label, so it should own the feedback line too.

I want a Label placed between the password field and the button row, so the message sits right under the inputs it refers to. The children list changes from tf, pswdTF, hbx_1, signUpLink to tf, pswdTF, msgLabel, hbx_1, signUpLink. While nothing is being reported, the label is both invisible and unmanaged. The VBox then skips it entirely, and the form lays out exactly as it does now. This matters because the box has spacing 10. A visible but empty label would still add a spacing gap and shift the buttons down.

The controller needs two kinds of message and a way to clear them. showError paints the text in Color.FIREBRICK and showInfo in Color.DIMGRAY. Both go through one private showMessage that does the lookup and the layout work. clearMessage hides the line again. Every other string on this form is taken from mv.cv.langFileHM by an English key, so the new methods take a key too rather than finished text. When the map has no entry for that key, the key itself is shown, so a missing translation still yields a readable message instead of a blank line. For example, showError("Invalid username or password") with no such entry in the map shows exactly that English text in red. With an entry present, it shows the translated string. A null key is treated as a request to clear. That keeps a null from going into the map lookup, where a Hashtable would throw, and keeps setText from ever receiving null.

The fixed size is the awkward part. The popup is asked for 200 pixels of height, and the content already fills most of it: two fields, a button row, a link, three gaps of 10 and padding of 20 and 5. Squeezing a wrapped message into that would clip the link. So while the line shows, the view asks for BASE_HEIGHT plus MESSAGE_HEIGHT, which is 240, both as its own preferred height and through popup_window.setSize. When the line is cleared, it asks for 200 again. The width stays 350 and now lives in a POPUP_WIDTH constant, so the three places that size the popup cannot drift apart. setSize is already called this way on the popup before showWindow. I expect it to also resize a window that is already showing, but that still has to be checked in PopupWindow itself. The label gets setWrapText(true) and a maximum width of Double.MAX_VALUE, so a long translation wraps inside the 350 pixels instead of being cut off with an ellipsis.

Under the present lines, a failed login leaves the form at 350 by 200 with the same four children and no hint. Under the new lines, showError for that failure turns the form to 350 by 240 with a red line under the password field. The next character the user types returns it to 200 with the line gone.

Clearing on typing is the behaviour I want. Once the user edits either field, the old complaint is stale. I do this with one EventHandler of KeyEvent, registered for KEY_TYPED on both tf and pswdTF. tf is a TextField_1, so I keep to addEventHandler with a KeyEvent type, which the controller already uses on these same fields, rather than relying on a text property I cannot be sure it exposes. The handler only acts when the label is visible, so ordinary typing does not resize the popup on every keystroke.

There is a trap in that handler. The controller listens for KEY_PRESSED on the password field, probably to submit on Enter. In JavaFX, pressing Enter also produces a KEY_TYPED event with a carriage return character, and that event arrives after the KEY_PRESSED. If the controller's Enter handling leads to showError, a naive clear-on-KEY_TYPED would wipe the message a moment later and the user would never see it. So the handler ignores typed characters that are "\r" or "\n". Backspace and printable characters still count as correcting the input.

I use an anonymous EventHandler class rather than a lambda. Nothing in this file uses lambdas, and the controller's handlers are passed around as named objects. Keeping the handler in a field also means it can be removed again. closeWindow now takes it off both fields before the controller disposes its own handlers. dispose then nulls msgLabel and msgClearHandler together with the other fields. The comment on dispose already warns that close() would throw afterwards, and the new message methods would too, since they touch msgLabel and popup_window. I extend that comment instead of adding null checks. Calling the view after closeWindow is already unsupported, and a silent no-op would hide that misuse.

The file's header comment lists what the form holds, and that list would become wrong. It gains the hidden message line. The comment in create_UI about setSize and loginPageProperties both using popup_window stays true. The order of setSize, setText, loginPageProperties and showLoginPage does not change, so the popup still opens with its content sized and filled, and without a message.

Nothing existing changes shape for callers. LibraryViewController still constructs the view with itself. The getters return the same controls. close still only closes the popup, and a message shown before it stays set on the label, which is harmless because the controller probably builds a fresh view for the next sign-in. The test that locates the view by class still finds a LoginPageView. The extra child is unmanaged and invisible until someone calls the new methods, so the form looks the same as before to anything that does not use them.

A test should pin down a few behaviours. A fresh view has the label invisible and unmanaged, and the same visible layout as before. showError with a known key shows the translated text in the error colour and raises the popup height to 240. showError with an unknown key shows the key text. showInfo uses the neutral colour. A KEY_TYPED with a letter on either field hides the line and restores 200, while a KEY_TYPED carrying "\r" leaves it showing. clearMessage on an already hidden line changes nothing visible. closeWindow detaches the clearing handler before the fields are nulled.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in form and shows it inside a PopupWindow titled from the language map. The form
- * holds a username field, a password field, sign-in and cancel buttons and a sign-up link. The
+ * holds a username field, a password field, a message line that stays hidden until the controller
+ * reports something, sign-in and cancel buttons and a sign-up link. The
  * constructor creates the controls, the popup and a LoginpageController given this view. create_UI
  * then sizes, labels and lays out the form and finally shows it, and the getters hand the controls
  * out. closeWindow closes the popup, re-enables the node from getParentBP(), disposes the
@@ -14,14 +15,18 @@
 import ael.libraryview.LibraryViewController;
 import ael.main.MainView;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class LoginPageView extends VBox {
 
@@ -42,6 +47,17 @@
 	private LoginpageController log_pag_cntrlr;
 
 	private PopupWindow popup_window;
+
+	private Label msgLabel;
+
+	private EventHandler<KeyEvent> msgClearHandler;
+
+	private static final int POPUP_WIDTH = 350;
+
+	private static final int BASE_HEIGHT = 200;
+
+	// Extra room the popup gets while the message line is showing.
+	private static final int MESSAGE_HEIGHT = 40;
 
 	public LoginPageView(LibraryViewController cntrol) {
 
@@ -53,6 +69,7 @@
 		pswdTF = new PasswordField();
 		tf = new TextField_1();
 		signUpLink = new Hyperlink();
+		msgLabel = new Label();
 
 		// Built after mv is set, since the title is read from mv's language map.
 		popup_window=new PopupWindow(mv.cv.langFileHM.get("Sign in"), mv.getMainClass().getParentWindow());
@@ -84,7 +101,30 @@
 		setPadding(new Insets(20,30,5,20));
 		setSpacing(10);
 		
-		getChildren().addAll(new Node[]{tf, pswdTF, hbx_1,signUpLink});
+		// The message line sits between the fields and the buttons; it takes no room while hidden.
+		msgLabel.setWrapText(true);
+		msgLabel.setMaxWidth(Double.MAX_VALUE);
+		msgLabel.setVisible(false);
+		msgLabel.setManaged(false);
+
+		getChildren().addAll(new Node[]{tf, pswdTF, msgLabel, hbx_1,signUpLink});
+
+		// Typing into either field means the user is correcting the input, so an old message goes
+		// away. Enter is ignored, since it may be what submitted the form and raised the message.
+		msgClearHandler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				String c = event.getCharacter();
+				if ("\r".equals(c) || "\n".equals(c)) {
+					return;
+				}
+				if (msgLabel != null && msgLabel.isVisible()) {
+					clearMessage();
+				}
+			}
+		};
+		tf.addEventHandler(KeyEvent.KEY_TYPED, msgClearHandler);
+		pswdTF.addEventHandler(KeyEvent.KEY_TYPED, msgClearHandler);
 		
 		popup_window.setOrientations(mv.cv.appLanugSet);
 	
@@ -105,8 +145,8 @@
 		pswdTF.setPrefWidth(100);
 		cancelBTN.setButtonSize(100, 20);
 		loginBTN.setButtonSize(100, 20);
-		setPrefHeight(200);
-		popup_window.setSize(350, 200);
+		setPrefHeight(BASE_HEIGHT);
+		popup_window.setSize(POPUP_WIDTH, BASE_HEIGHT);
 	}
 
 	/**
@@ -149,10 +189,57 @@
 		return signUpLink;
 	}
 
+	/**
+	 * Shows a sign-in problem in the message line under the fields. The key is looked up in the
+	 * language map and shown as it stands when the map has no entry for it.
+	 */
+	public void showError(String langKey) {
+		showMessage(langKey, Color.FIREBRICK);
+	}
+
+	/**
+	 * Shows a neutral notice in the message line, looked up the same way as showError.
+	 */
+	public void showInfo(String langKey) {
+		showMessage(langKey, Color.DIMGRAY);
+	}
+
+	/**
+	 * Hides the message line and gives its room back to the popup.
+	 */
+	public void clearMessage() {
+		msgLabel.setVisible(false);
+		msgLabel.setManaged(false);
+		setPrefHeight(BASE_HEIGHT);
+		popup_window.setSize(POPUP_WIDTH, BASE_HEIGHT);
+	}
+
+	private void showMessage(String langKey, Color color) {
+		if (langKey == null) {
+			clearMessage();
+			return;
+		}
+		String text = mv.cv.langFileHM.get(langKey);
+		if (text == null) {
+			text = langKey;
+		}
+		msgLabel.setText(text);
+		msgLabel.setTextFill(color);
+		msgLabel.setVisible(true);
+		msgLabel.setManaged(true);
+		setPrefHeight(BASE_HEIGHT + MESSAGE_HEIGHT);
+		popup_window.setSize(POPUP_WIDTH, BASE_HEIGHT + MESSAGE_HEIGHT);
+	}
+
 	public void closeWindow(){
 		popup_window.close();
 		mv.getMainClass().getParentBP().setDisable(false);
 		
+		if (msgClearHandler != null) {
+			tf.removeEventHandler(KeyEvent.KEY_TYPED, msgClearHandler);
+			pswdTF.removeEventHandler(KeyEvent.KEY_TYPED, msgClearHandler);
+		}
+
 		if (log_pag_cntrlr!=null) {
 			log_pag_cntrlr.dispose();
 		}
@@ -161,8 +248,8 @@
 	
 
 	/**
-	 * After this every getter returns null, and close() would throw a NullPointerException on
-	 * popup_window.
+	 * After this every getter returns null, and close(), showError, showInfo and clearMessage would
+	 * throw a NullPointerException on popup_window or msgLabel.
 	 */
 	public void dispose(){
 
@@ -175,6 +262,8 @@
 		tf = null;
 		popup_window = null;
 		log_pag_cntrlr = null;
+		msgLabel = null;
+		msgClearHandler = null;
 		
 	}
 
